The credit upload screen can rename pre-uploaded files and delete them by id, but it has no way to ask the server which file names already belong to a credit. Reopening a saved credit therefore cannot show the files uploaded earlier. We need an endpoint that lists them.

The "Fragment 2" part of the service covers the credit's other info. It already has two endpoints for pre-uploaded file names. updateFileInfo POSTs a ClientCreditFileName to updateFileNameById, and deleteFileInfo sends a GET with an `id` query to deleteFileNameById. Both return a plain Call rather than LiveData, because the upload view runs them itself; it calls `fileService.deleteFileInfo(id)` and keeps the returned Call. There is no read counterpart. Whoever shows the upload list has no service method to fill it from existing server data, so the list can only reflect what the current session uploaded.

I want a third method next to those two. It sends a GET to the same `servicePlan/client-credit/credit/` group and takes the credit id as a `creditId` query, the same name creditInfo and findCreditOtherInfo already use. It returns `Call<ApiResponse<List<ClientCreditFileName>>>`, which reuses the bean that updateFileInfo already sends, and List is already imported. I considered a LiveData return routed through CreditRepository, like most endpoints here. The consumer, though, is the upload view, which works with raw Calls for update and delete. Making the list call different from those would force that view to mix two styles for one feature, so Call fits better.

The file header says which methods return a plain Call. I need to extend that sentence to the new method and add uploaded file names to the list of areas covered, or the comment becomes false. No existing method, path or signature changes, so every current caller compiles and behaves as before.

For example, `findFileInfoList("123")` builds GET `servicePlan/client-credit/credit/findFileNameByCreditId?creditId=123` relative to the base URL. Today no method produces that request at all. A null creditId makes Retrofit omit the query, so the request goes out with no parameters. Callers should pass a real id, and the server would probably return an empty or error response. A test with a mock web server should pin down the path, the `creditId` query name, and the parsing of the list body into ClientCreditFileName items.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that CreditRepository wraps, covering credit lists and details,
- * client base info, actual controllers, other info, offer details, examination, approval records,
- * credit and offer changes, and final voucher data. Most methods return LiveData of ApiResponse,
- * but updateFileInfo and deleteFileInfo return a plain Call that the caller runs itself. Inputs
+ * client base info, actual controllers, other info, uploaded file names, offer details,
+ * examination, approval records, credit and offer changes, and final voucher data. Most methods
+ * return LiveData of ApiResponse, but findFileInfoList, updateFileInfo and deleteFileInfo return
+ * a plain Call that the caller runs itself. Inputs
  * arrive as query maps, single query values, beans serialized into POST bodies by the configured
  * converter, or, for offerChange, a form-encoded body. withdrawChange and offerChange have paths
  * that start with a slash, so they resolve from the host root instead of under the base URL's
@@ -178,6 +179,15 @@
     @GET("servicePlan/client-credit/credit/deleteFileNameById")
     Call<ApiResponse<Boolean>> deleteFileInfo(@Query("id") Long param);
 
+    /**
+     * 查询预先上传文件名称列表
+     *
+     * @param creditId
+     * @return
+     */
+    @GET("servicePlan/client-credit/credit/findFileNameByCreditId")
+    Call<ApiResponse<List<ClientCreditFileName>>> findFileInfoList(@Query("creditId") String creditId);
+
     /***************************Fragment 3 Interface**************************/
 
     /**
